When adding or removing group members, tapping a contact only flips its check mark. The right-hand button keeps reading "添加" or "删除", and the delete confirmation only asks "是否删除". Nothing says how many people are chosen, which matters most when some were picked through search results and are off screen. In the two group modes, the right button should show the current count after each tap and after the list loads, for example "删除(3)", and the delete confirmation should say how many contacts will be removed. Other modes should look exactly as they do now.

In the two group modes, "add_group" and "del_group", a tap on a row in either list only flips the bean's isChoose flag and tells the tapped list's adapter to redraw. Nothing else on screen reacts. The right button gets its label once, in setOthers, as the literal "删除" in delete mode or "添加" otherwise. The delete dialog in showTipsDialog always reads "是否删除". So the only sign of a selection is the check mark on visible rows.

That is not enough here. The search listener toggles the same ContactsBean objects that live in contactsDataList, so a user can pick someone through search, clear the query, and go back to a long grouped list where that person is far off screen. When the user presses the button, the ids are collected from every group. Neither the button nor the confirmation tells the user how many people that is. The comment in the search listener already says toggling there changes what tv_right collects. The count is the missing piece that makes this visible.

The count has to come from the data, not from a counter. I want a small helper, getChosenCount, that walks contactsDataList and its getList() rows and counts isChoose, using the same nested loop the tv_right branch and the search watcher already use. A running counter bumped in the click listeners looks cheaper, but selection can change in two listeners. The list is also cleared and refilled in httpResponse, and a counter could drift from the flags. A recount costs one pass over a contact list, which happens only on a tap, a reload, the first setup in setOthers or the opening of the delete dialog.

A second helper, refreshRightText, owns the button text. It starts from "删除" when type is "del_group" and "添加" otherwise. Only in the two group modes, and only when the count is above zero, does it append the count in parentheses. For a null or unknown type, and for "share_card", it sets plain "添加", the same as setOthers does now. Centralising this keeps the label rule in one place instead of spreading string building across four call sites.

setOthers keeps its structure: visibility, title, colour and the hidden search row in delete mode all stay. Only the two literal setText calls become refreshRightText(). This is safe because setListener has already created contactsDataList, as the class header and the setOthers comment both require. At that point the list is empty, so the count is zero and the text comes out as "删除" or "添加", the same as today.

Both click listeners call refreshRightText right after their notifyDataSetChanged in the group branch. In the search listener, the local adapter is the callback parameter, but refreshRightText belongs to the enclosing activity, so the shadowing does not matter. I also extend the existing comment there, because a toggle from search now changes the button count as well as what tv_right collects. The else branches that call itemClick stay the same, so share_card and the card dialog do not change.

In httpResponse, the success path of tag 1 clears and refills contactsDataList and then notifies the adapter. I call refreshRightText there too. The new beans from the server probably arrive with isChoose false, so the label drops back to plain text. If the server ever sends rows pre-chosen, the count still matches what the list shows. The failure path and the toast for a non-success code stay as they are, and the label keeps whatever it showed before, which still matches the unchanged list.

In showTipsDialog, the first content line uses the same count. When it is above zero, the text becomes "是否删除选中的" + count + "位联系人". When it is zero, it stays "是否删除". From the tv_right path, the dialog only opens after friendId or userId is non-empty, which means at least one row is chosen, so in practice the numbered text is what appears. The zero case keeps the old wording for the itemClick del_group route, which calls showTipsDialog without checking the selection. The second line stays hidden and the yes and no handlers stay as they are.

Take an example: in delete mode the user chooses three contacts, one of them through search. Under the present lines the button reads "删除" before and after each tap, and the dialog reads "是否删除". Under the new lines the button goes "删除(1)", "删除(2)", "删除(3)" across the taps, drops back to "删除(2)" if one is unticked, and the dialog reads "是否删除选中的3位联系人". In add mode with nothing chosen the button reads "添加", and after one tap "添加(1)". On the default screen opened without a type extra, the button always reads "添加".

Other behaviour is deliberately untouched. The ids sent, the order they are gathered in, the "请先选择" toast, the filter_type values and the endpoints and tags all stay as they are. The count only shows what the existing isChoose flags already say. The tv_right branch already clears friendId and userId and rebuilds them from the same flags, so the number shown and the number of ids sent come from the same source.

One edge case is that getList() is iterated without a null check in the helper, just as it is in the search watcher and the tv_right branch. If a group can ever come back with a null list, those paths would fail first, so the helper makes no new assumption. Another is that a search toggle does not notify the grouped adapter. That was already true and is unchanged, and the count is correct either way because it reads the flags directly.

A test should pin down that the label is plain in non-group modes whatever is chosen. It should check that in both group modes the count follows taps from both the grouped list and the search list, including untoggling back to the plain label. It should check that a successful reload resets the label to match the new data, and that the delete dialog text carries the same number as the button.

@@ -152,6 +152,8 @@
                         bean.isChoose = true;
                     }
                     adapter.notifyDataSetChanged();
+                    // The right button shows how many rows are now chosen.
+                    refreshRightText();
                 } else {
                     itemClick(bean);
                 }
@@ -165,7 +167,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Search rows are the same ContactsBean objects that sit in contactsDataList, so
                 // toggling isChoose here also changes what tv_right collects from the grouped
-                // list.
+                // list, and the count the right button shows.
                 ContactsBean bean = searchAdapter.getData().get(position);
 
                 if ("add_group".equals(type)||"del_group".equals(type)) {
@@ -177,6 +179,8 @@
                     // adapter here is the callback parameter, the search adapter, because it hides
                     // the field of the same name.
                     adapter.notifyDataSetChanged();
+                    // refreshRightText belongs to the activity, so the shadowing does not matter.
+                    refreshRightText();
                 }else {
                     itemClick(bean);
                 }
@@ -251,6 +255,37 @@
         }
     }
 
+    /**
+     * Counts the rows whose isChoose flag is set, across every group of contactsDataList. Rows
+     * chosen through the search list are counted too, since they are the same objects.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (AllFriendsListBean bean : contactsDataList) {
+            for (ContactsBean bean1 : bean.getList()) {
+                if (bean1.isChoose) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the right button label. In the two group modes the number of chosen rows is appended
+     * when it is above zero, for example "删除(3)". Every other mode shows plain "添加".
+     */
+    private void refreshRightText() {
+        String label = "del_group".equals(type) ? "删除" : "添加";
+        if ("add_group".equals(type) || "del_group".equals(type)) {
+            int count = getChosenCount();
+            if (count > 0) {
+                label = label + "(" + count + ")";
+            }
+        }
+        tvRight.setText(label);
+    }
+
     @Override
     public void setOthers() {
         // Delete mode hides the search entry and relabels the right button. Every other mode shows
@@ -259,13 +294,15 @@
             tvTitle.setText("删除联系人");
             tvRight.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.GONE);
-            tvRight.setText("删除");
+            // Nothing is chosen yet, so this shows "删除".
+            refreshRightText();
             tvRight.setTextColor(getResources().getColor(R.color.gray_3e424e));
         } else {
             tvTitle.setText("全部联系人");
             llSearch.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("添加");
+            // Nothing is chosen yet, so this shows "添加".
+            refreshRightText();
             tvRight.setTextColor(getResources().getColor(R.color.gray_3e424e));
         }
         // Needs manager and adapter, which setListener creates.
@@ -403,6 +440,8 @@
                         contactsDataList.clear();
                         contactsDataList.addAll(baseListModel1.data);
                         adapter.notifyDataSetChanged();
+                        // The count on the right button follows the freshly loaded rows.
+                        refreshRightText();
                     }else{
                         toastMsg(baseListModel1.info);
                     }
@@ -497,7 +536,14 @@
         final MyDialog dialog = new MyDialog(AllContactsActivity.this, R.layout.dialog_tips, true, true, Gravity.CENTER);
         dialog.show();
         TextView tipsTv = (TextView) dialog.findViewById(R.id.tv_content1);
-        tipsTv.setText("是否删除");
+        // The prompt names how many contacts will be removed. With nothing chosen it keeps the
+        // plain wording.
+        int chosenCount = getChosenCount();
+        if (chosenCount > 0) {
+            tipsTv.setText("是否删除选中的" + chosenCount + "位联系人");
+        } else {
+            tipsTv.setText("是否删除");
+        }
         TextView tipsTv1 = (TextView) dialog.findViewById(R.id.tv_content2);
         tipsTv1.setVisibility(View.GONE);
         TextView cancelTv = (TextView) dialog.findViewById(R.id.tv_no);
